In the history list, a handicap match whose margin lands exactly on the line is shown as "输盘", and a total that lands exactly on the line is shown as "小分". Neither is true: such a bet is a push, and anyone judging a line by its past results is misled. These matches should read "走盘" in both markets. Wins, losses and pushes should also be distinguishable by text colour while scrolling, with over coloured like a win and under like a loss. Win/lose wording, including how a level score reads, and the other columns should stay as they are.

The result column is decided separately in each market's branch of getView, and each decision has only two outcomes. For the handicap market the test is whether HomeScore minus Score is greater than GuestScore; if so tv4 reads "赢盘", otherwise "输盘". For over/under the test is whether HomeScore plus GuestScore is greater than Score, giving "大分" or "小分". Both use a strict comparison with a plain else, so equality falls into the losing or under side.

That is wrong for a market with a line. When the adjusted score is level, neither side has won, and the usual name for that is a push. The comment above the over/under test even says that exactly 195 counts as under, so the behaviour is deliberate in the code, but it still gives the reader a false result. The purpose of listing past matches with their odds is to judge how a line tends to come out, and a push filed under losses skews that judgement.

Take a handicap match with HomeScore 100, GuestScore 97 and Score 3. The present test computes 97 > 97, which is false, so the row says "输盘". With the new settlement the margin is 100 - 3 - 97 = 0, which is neither positive nor negative, so the row says "走盘". If the home side scores 101 instead, the margin is 1 and the row still says "赢盘", as it does today.

For over/under, take 100 and 95 against a line of 195. Today 195 > 195 is false and the row reads "小分"; with the change the margin is 0 and it reads "走盘". Against a line of 190 the margin is 5 and the text is "大分" both before and after. Only the exact hit changes its wording.

The smallest fix would be an extra else-if in each of the two branches. I decide against it because the colour has to follow the same outcome, so every branch would then carry a three-way choice of text together with a three-way choice of colour. The branches already repeat the same three calls for team names and score, and adding more repeated code there invites the markets to drift apart.

Instead I separate the question of how a match settles from how that is displayed. One method, settle, returns a win, loss or push for the current flag; resultText turns that into the market's wording, and resultColor turns it into a colour. A fourth, fillMatch, fills the columns that all markets share. The branches in getView keep what really differs between them, which is the placement of odds and lines.

I keep the calls to fillMatch inside the three flag branches rather than moving one call above them. A flag outside 1 to 3 currently matches no branch and leaves these columns alone, and a shared call placed above would start filling them in. There is probably no such flag in use, but there is no reason to alter what happens. The visibility of tv6 and tv9 is passed in as an argument, so win/lose still hides both line columns and the other two markets still show them.

Win/lose needs care because it has no line. Its present rule is that only a strictly higher home score is "胜", and everything else, a level score included, is "负". I keep that rule, so settle never returns a push for flag 1. Calling a level score "走盘" there would apply a handicap term to a market where it has no meaning, and the request is only about results that land on a line.

The margin is held in a double. Score is probably fractional, since half-point lines are common, and a double holds an int, float or double result of that subtraction without a cast. Whole and half points are represented exactly in binary floating point, so comparing with zero is safe and a tolerance would be unnecessary. A tolerance could even turn a genuine narrow result into a push if it were chosen badly. Testing greater than zero, then less than zero, and treating the remainder as a push also avoids an equality test between two model fields, whose declared types still have to be checked.

Colour brings in the usual list recycling concern. A row that last showed a push may be reused for a win, so the colour must be set on every pass and not only for the unusual case. fillMatch sets both the text and the colour of tv4 unconditionally, so nothing can leak from the row's earlier position. This is the same reasoning as the visibility of the line columns, which is likewise set explicitly in every market.

For the colours I use red for a win, green for a loss and blue for a push, which is a familiar convention for results of this kind. Over takes the winning colour and under the losing one; that is purely a way of telling them apart and does not say that over is the better bet. The values are opaque ARGB constants beside the flag field. Putting them in a colour resource would also be reasonable, but that would spread a small choice private to this list over another file.

Colour does not carry the meaning alone. The wording always differs too, so someone who cannot tell red from green still reads "赢盘", "输盘" or "走盘". The push text has two characters, like the handicap and over/under texts it stands beside, so the column should not need more room.

Nothing changes for the caller. SameHistoryActivity constructs the adapter with itself, a flag and the list of odds, and the constructor keeps that signature. The new constants and methods are all private. The class comment should mention the third outcome and the colours, and the explanations of ties and totals should sit with the settlement rule, because the old remark that exactly 195 counts as under stops being true.

A test should pin the boundary in both line markets: one point under the line, exactly on it and one point over, checking the text and colour of tv4 each time. It should also cover a negative Score, such as -3 with the home side losing 97 to 100, where 97 + 3 - 100 = 0 is again a push. A level score under flag 1 must remain "负", in the losing colour. Finally, binding a push and then reusing that row for a win should show that both the wording and the colour are replaced.

@@ -3,8 +3,9 @@
  * chosen at construction: 1 win/lose, 2 handicap, 3 over/under. getView reuses rows through a
  * ViewHolder stored as the view tag, and fills the league name, a zero-padded row number and a
  * date taken from MatchTime. It then fills the score, result and odds columns according to the
- * flag. The list is held by reference and read on every getCount and getView call, so changes to
- * it show after the list view redraws.
+ * flag. The result is worded and coloured as a win, a loss or, in the two markets with a line, a
+ * push when the score lands exactly on it. The list is held by reference and read on every
+ * getCount and getView call, so changes to it show after the list view redraws.
  */
 package app.schedule.ui;
 
@@ -29,6 +30,17 @@
   private ArrayList<OddsSummary.OddStandard> records;
   private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
   private int flag; // 1 胜负 2 让分 3 大小
+
+  // How a match settles in the chosen market. In over/under, over is stored as a win and under as
+  // a loss. A push lands exactly on the line, so neither side wins.
+  private static final int RESULT_LOSE = -1;
+  private static final int RESULT_PUSH = 0;
+  private static final int RESULT_WIN = 1;
+
+  // Opaque ARGB text colours of the result column: red, green and blue.
+  private static final int COLOR_WIN = 0xffd43c33;
+  private static final int COLOR_LOSE = 0xff2e8b57;
+  private static final int COLOR_PUSH = 0xff3a6ea5;
 
   /**
    * Stores the caller's list itself without copying; a null list makes getCount throw.
@@ -119,35 +131,15 @@
       holder.tv13.setText(format.format(date));
     } catch (Exception e) {
     }
-    // Win/lose has no line, so the two line columns are hidden; a tie counts as "负" because only a
-    // strictly higher home score is a win.
+    // Win/lose has no line, so the two line columns are hidden.
     if (flag == 1) {
-      holder.tv6.setVisibility(View.GONE);
-      holder.tv9.setVisibility(View.GONE);
-      holder.tv1.setText(mTmp.GuestTeam.trim() + "");
-      holder.tv2.setText(mTmp.GuestScore + ":" + mTmp.HomeScore);
-      holder.tv3.setText(mTmp.HomeTeam.trim() + "");
-      // tv4
-      if (mTmp.HomeScore > mTmp.GuestScore) {
-        holder.tv4.setText("胜");
-      } else {
-        holder.tv4.setText("负");
-      }
+      fillMatch(holder, mTmp, View.GONE);
       holder.tv5.setText(mTmp.FirstGuestWin + "");
       holder.tv7.setText(mTmp.FirstHomeWin + "");
       holder.tv8.setText(mTmp.GuestWin + "");
       holder.tv10.setText(mTmp.HomeWin + "");
     } else if (flag == 2) {
-      holder.tv6.setVisibility(View.VISIBLE);
-      holder.tv9.setVisibility(View.VISIBLE);
-      holder.tv1.setText(mTmp.GuestTeam.trim() + "");
-      holder.tv2.setText(mTmp.GuestScore + ":" + mTmp.HomeScore);
-      holder.tv3.setText(mTmp.HomeTeam.trim() + "");
-      if (mTmp.HomeScore - mTmp.Score > mTmp.GuestScore) {
-        holder.tv4.setText("赢盘");
-      } else {
-        holder.tv4.setText("输盘");
-      }
+      fillMatch(holder, mTmp, View.VISIBLE);
       holder.tv5.setText(mTmp.FirstGuestWin + "");
       // Lines are shown negated, so a stored 3 appears as "-3".
       holder.tv6.setText(-mTmp.FirstScore + "");
@@ -156,18 +148,7 @@
       holder.tv9.setText(-mTmp.Score + "");
       holder.tv10.setText(mTmp.HomeWin + "");
     } else if (flag == 3) {
-      holder.tv6.setVisibility(View.VISIBLE);
-      holder.tv9.setVisibility(View.VISIBLE);
-      holder.tv1.setText(mTmp.GuestTeam.trim() + "");
-      holder.tv2.setText(mTmp.GuestScore + ":" + mTmp.HomeScore);
-      holder.tv3.setText(mTmp.HomeTeam.trim() + "");
-      // Over when the combined score strictly exceeds the line: 100 + 95 = 195 against 190 is
-      // over; exactly 195 counts as under.
-      if (mTmp.HomeScore + mTmp.GuestScore > mTmp.Score) {
-        holder.tv4.setText("大分");
-      } else {
-        holder.tv4.setText("小分");
-      }
+      fillMatch(holder, mTmp, View.VISIBLE);
       // In this mode the home odds go in tv5 and tv8 and the guest odds in tv7 and tv10, the
       // reverse of modes 1 and 2.
       holder.tv5.setText(mTmp.FirstHomeWin + "");
@@ -178,6 +159,74 @@
       holder.tv10.setText(mTmp.GuestWin + "");
     }
     return convertView;
+  }
+
+  /**
+   * Fills the columns every market shares: teams, score and result. lineVisibility applies to the
+   * two line columns. Text and colour are always set, because a recycled row keeps its old ones.
+   */
+  private void fillMatch(ViewHolder holder, OddsSummary.OddStandard match, int lineVisibility) {
+    holder.tv6.setVisibility(lineVisibility);
+    holder.tv9.setVisibility(lineVisibility);
+    holder.tv1.setText(match.GuestTeam.trim() + "");
+    holder.tv2.setText(match.GuestScore + ":" + match.HomeScore);
+    holder.tv3.setText(match.HomeTeam.trim() + "");
+
+    int result = settle(match);
+    holder.tv4.setText(resultText(result));
+    holder.tv4.setTextColor(resultColor(result));
+  }
+
+  /**
+   * Settles a match in the current market and returns one of the RESULT_ constants.
+   */
+  private int settle(OddsSummary.OddStandard match) {
+    // Without a line there is no push: a tie is a loss because only a strictly higher home score
+    // is a win.
+    if (flag == 1) {
+      return match.HomeScore > match.GuestScore ? RESULT_WIN : RESULT_LOSE;
+    }
+
+    // Handicap: 100:97 at home with a line of 3 leaves 0, a push. Over/under: 100 + 95 = 195 is
+    // over against 190 and a push against 195.
+    double margin;
+    if (flag == 2) {
+      margin = match.HomeScore - match.Score - match.GuestScore;
+    } else {
+      margin = match.HomeScore + match.GuestScore - match.Score;
+    }
+
+    if (margin > 0) {
+      return RESULT_WIN;
+    } else if (margin < 0) {
+      return RESULT_LOSE;
+    }
+    return RESULT_PUSH;
+  }
+
+  /**
+   * Words a result in the terms of the current market.
+   */
+  private String resultText(int result) {
+    if (flag == 1) {
+      return result == RESULT_WIN ? "胜" : "负";
+    }
+    if (result == RESULT_PUSH) {
+      return "走盘";
+    }
+    if (flag == 2) {
+      return result == RESULT_WIN ? "赢盘" : "输盘";
+    }
+    return result == RESULT_WIN ? "大分" : "小分";
+  }
+
+  private int resultColor(int result) {
+    if (result == RESULT_WIN) {
+      return COLOR_WIN;
+    } else if (result == RESULT_LOSE) {
+      return COLOR_LOSE;
+    }
+    return COLOR_PUSH;
   }
 
   /**
